The check for whether a position lies on a line's text is exact: a touch one pixel past either end counts as off the text. Callers handling finger input need to ask the same question with a horizontal tolerance of their choosing, so near misses can still count as hits. A negative or NaN tolerance should be refused. Existing calls must keep giving the answers they give today.

Today isOffsetInRange clamps the position, converts it with toAnchor, picks a line index iC from the second component, and compares the first component with textLayout.g(iC) and textLayout.h(iC). Both ends are inclusive, but there is no leeway beyond them. If the two values coincide for some line, exactly one horizontal value passes. That is fine for a precise pointer and harsh for a finger, and a caller can soften it from outside only by repeating the clamp, the conversion and the line lookup, because the line index and its two limits stay inside the method.

I want the tolerance to be something the caller passes, not a constant built into the existing check. The selection callbacks use the one-argument form both for a press and again for the current drag position, and widening it silently would move the point at which they treat a position as off the text. So the one-argument form stays and asks the wider form with a tolerance of 0.0f. Subtracting or adding zero leaves both limits where they are, so its answers don't change.

Take a line whose g is 10 and h is 60, and a position whose first component is 63 after clamping and conversion. The present check computes 63 <= 60 and answers false. With a tolerance of 4 the upper limit becomes 64 and the answer is true, while 65 is still rejected. On the other side the lower limit becomes 6, so 7 passes and 5 does not. Without a tolerance, 60 passes and 63 fails, exactly as now.

The tolerance has to apply after toAnchor, because g and h are compared with converted values; that makes it a distance in the layout's coordinates, which callers need to be told. It also applies after clamping. If a position at 500 is clamped to 100 and h is 95, a tolerance of 8 accepts it, although the raw position is far away. The exact check already behaves that way when h is 100, so I keep the order and document it rather than give the two forms different ideas of where the position is. The line is still chosen from the second component alone, so the tolerance never reaches into a neighbouring line.

A negative tolerance would shrink the range and a NaN one would make every comparison false, and both would look like an ordinary miss. I reject them with an IllegalArgumentException, using a condition that catches NaN as well. Tests should pin down both ends with and without a tolerance, the exact limits of the widened range, the clamped case above, the agreement between the one-argument form and a zero tolerance, and the two rejected inputs. Which tolerance suits touch input is for the callers to decide, probably from the platform's own touch settings.

@@ -2,7 +2,8 @@
  * Converts packed offsets between two shapes and clamps them to a rectangle before looking them up
  * in a text layout. indexForOffset (optionally) and isOffsetInRange (always) clamp first, then
  * call toAnchor, then query the layout, so the layout only sees converted values. selectableShape
- * is not set by the constructor; until it is, offsets pass through unconverted.
+ * is not set by the constructor; until it is, offsets pass through unconverted. isOffsetInRange can
+ * also take a horizontal tolerance, which is measured on the clamped and converted offset.
  */
 package obfuscated.welmetro;
 
@@ -83,12 +84,29 @@
     }
 
     public final boolean isOffsetInRange(long j) {
+        return isOffsetInRange(j, 0.0f);
+    }
+
+    /**
+     * Checks the offset against its line's g/h range, widened by slop at both ends. Only the
+     * horizontal check is widened; the line is still chosen from the second component alone.
+     *
+     * slop is in the layout's coordinates and is applied after clamping, so an offset far outside
+     * the rectangle is accepted when the nearest point of the rectangle is close enough.
+     *
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public final boolean isOffsetInRange(long j, float slop) {
+        if (!(slop >= 0.0f)) {
+            throw new IllegalArgumentException("slop must not be negative or NaN: " + slop);
+        }
         // Unlike indexForOffset, clamping here is unconditional; the check is inclusive at both
-        // ends of the g/h range for index iC.
+        // ends of the widened g/h range for index iC.
         long jAnchor = toAnchor(clampToBounds(j));
         TextLayoutResult textLayout = this.textLayout;
         int iC = textLayout.b.c(Offset.f(jAnchor));
-        return Offset.e(jAnchor) >= textLayout.g(iC) && Offset.e(jAnchor) <= textLayout.h(iC);
+        float fE = Offset.e(jAnchor);
+        return fE >= textLayout.g(iC) - slop && fE <= textLayout.h(iC) + slop;
     }
 
     public final long toAnchor(long j) {
